When a step goes wrong in the ID-photo flow tests, the shared helpers and the two successful export tests and the portrait test often stop on a bare NullPointerException, or on a failure that names nothing useful. An empty picker, a step that opens no screen, an upload that never arrives, a missing save folder, an undecodable picture and a missing background colour are hard to tell apart. Each of these failures should say which step or file was wrong and what was found instead. Every existing check must stay as strict as it is.

These tests drive several screens in a row, so the place where a test fails is often far from the step that caused the failure. The present lines make this worse, because they take results that can be null and either force them with `!!` or dereference them directly. When such a value is missing, the failure is an exception about a null reference, and the person who reads the report has to work out which screen did not do its job.

The most common case is `nextStartedActivity`. It is null when the activity has started nothing. `pickFromAlbum` passes it straight to `buildActivity` and later returns it. `previewIntent` passes it to the overlay launch and then stores it in `preview`. `exportIntent` stores it in `pay`. In the last two, the null is not even noticed where it arises: it passes silently into a nullable variable, and only `preview!!` or `pay!!` fails after the scenario block has ended.

I want one helper for this, `nextStart`, which takes the activity and a short description of the step. If a start is recorded, it returns the same intent as today. If none is recorded, it throws an `AssertionError` with the activity's simple class name and the step. It also says whether the activity is finishing, whether a dialog is open and how many toasts were shown. Those three facts are cheap to read, and they separate a screen that closed from one that is still waiting or has shown a message.

I could instead put a message on each `!!` by way of `checkNotNull`. That would repeat the same text at every call and would still leave out the state of the screen. It would also raise an `IllegalStateException`, whereas a step that does not open its screen is a failed expectation of the test, so `AssertionError` fits better. The toast count is also safer than the toast text, because it does not depend on how a toast's view is built.

The picker has its own version of the problem. `findViewHolderForAdapterPosition(0)!!` fails both when the list is empty and when the list has rows but the first one has no view holder. These have different causes: the first points to the media data, the second to layout. If the adapter has 0 rows, the present line gives a NullPointerException. The new lines say that the picker shows no first picture and that its list has 0 rows. With 1 row and no holder, the message has the same form but reports 1, so the two cases can be told apart.

The upload wait in the single-background export hides the most. Its condition wraps `stored(it)` in `runCatching` and turns any exception into null, which is right for polling, but the exception is then lost. A refused connection, an absent object and an object with the wrong bytes all end as the same unfinished wait, labelled only "the uploads". The test needs to keep the polling and still remember what the last attempt found.

So `uploadProblem` describes one file. It returns null when the stored bytes equal the saved bytes, gives both sizes when they differ, and includes the exception when the object cannot be read. `waitForUploads` records the problems on each attempt and succeeds when there are none. If the wait throws, it throws an `AssertionError` with the last list of problems and keeps the first exception as its cause. I catch `Throwable` because I have not confirmed which type `waitUntil` raises when time runs out, and an assertion error would slip past a catch of `Exception`.

As an example, take two saved files, a.jpg and b.jpg, where a.jpg is stored correctly and b.jpg is absent. Under the present condition, `all` is false on every attempt and nothing says which file is responsible. Under the new condition, `mapNotNull` leaves one entry, which says that b.jpg cannot be read back and gives the exception. One small difference is that `all` stops at the first file that fails, whereas the new condition looks at every file on each attempt. With the two files this test expects, the extra read costs little, and it means that two failed uploads are both reported.

The save folders need similar care. `listFiles()` returns null if the folder does not exist, so `listFiles()!!` fails without the path. `savedFiles` puts the path in the message. In the test with six backgrounds, `single()` also rejects an empty folder or a second zip without naming any files. I check the count first, with the names in the message, and take the single element after that. The portrait test gets the same treatment, since its purpose is to catch a repeated save, and the names of two files say more than the number 2 alone.

`BitmapFactory` reports bytes it cannot decode by returning null, not by throwing. Both export tests read `width` from the result directly, so one damaged file ends in a null dereference with no file name. `decoded` takes the name and the nullable bitmap and fails with that name. It accepts an already decoded bitmap, so it serves both `decodeFile` and `decodeStream` and does not need to know where the bytes come from.

The colour check is one boolean over all the backgrounds. If five colours match and one does not, `assertTrue` fails and says nothing about which one. I collect the colours that no photo matches and assert that the collection is empty. Saying that no colour lacks a matching photo is the same condition as saying that every colour has one, so the strictness does not change. The message lists the colours as `PiCutDataProvider` gives them, next to the corner pixels in hexadecimal. A fully white opaque corner, whose value is -1, therefore appears as #ffffffff and not as a negative number.

In the portrait test, the missing step can be the cropper or the screen after it. The present lines dereference `nextStartedActivityForResult` through `crop.intent`, so I give its null case a message of its own. For the following screen, the useful fact is the result code that the cropper returned, and I include it in the description passed to `nextStart`. I do not assert a particular code, because this would be a new expectation about the cropper, and this work is only about explaining failures that already occur.

Some checks can stay as they are. `assertArrayEquals` on the zip already reports where two arrays differ, and the zip is read once without polling, so an exception from that read reaches the report intact. The 800 ms of looper time, the labels and the limits of the remaining waits also stay, because none of them hides a cause. The comment about `runCatching` at the upload wait has to change, since that call moves into the helper.

On a passing run, the same conditions hold as before: the widths 295 and 1793, six sheets, one zip, one portrait and the stored bytes equal to the saved ones. What changes is the kind and content of a failure, from a null reference to an `AssertionError` that names the step. To confirm the messages, it is enough to break one step at a time on a local copy, for example by emptying the picker or refusing the upload. I would not add permanent tests for the helpers, because they are private to this class and the flow tests already exercise their successful path.

@@ -100,16 +100,29 @@
         return out!!
     }
 
+    /**
+     * Takes the next start recorded on [from]. When there is none, the failure names the screen and
+     * the step in [after]. It also tells whether the screen is closing, a dialog is open or a toast
+     * was shown, since a step that opens no screen usually ends in one of these ways.
+     */
+    private fun nextStart(from: Activity, after: String): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen after $after " +
+            "(finishing: ${from.isFinishing}, dialog open: ${dialogShowing()}, toasts shown: ${ShadowToast.shownToastCount()})")
+
     /** Album button and the picker: the first picture; returns the next screen's intent. */
     private fun pickFromAlbum(from: Activity): Intent {
         from.findViewById<View>(R.id.desc_btn_album)!!.performClick()
-        val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        picker.findViewById<RecyclerView>(com.zaltabex.lib_pictureselect.R.id.rvMedia)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.checkbox)!!.performClick()
+        val picker = Robolectric.buildActivity(PhotoSelectActivity::class.java, nextStart(from, "the album button")).setup().get()
+        val media = picker.findViewById<RecyclerView>(com.zaltabex.lib_pictureselect.R.id.rvMedia)!!
+        // The holder is missing when the list is empty and also when its rows were not laid out.
+        // The row count in the message tells the two apart.
+        val first = media.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("the picker shows no first picture (rows in its list: ${media.adapter?.itemCount})")
+        first.itemView.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.checkbox)!!.performClick()
         picker.findViewById<View>(com.zaltabex.lib_pictureselect.R.id.tvDone)!!.performClick()
         // The start is read from the same activity that clicked, because the picker's done step is
         // what makes that activity start the next screen.
-        return shadowOf(from).nextStartedActivity
+        return nextStart(from, "the picker's done button")
     }
 
     /**
@@ -128,12 +141,12 @@
             make.findViewById<View>(R.id.next)!!.performClick()
             // The overlay scenario is idled for 800 ms of main-looper time and then closed by use.
             // After that, the make screen is expected to save and finish.
-            ActivityScenario.launch<MyOverlayActivity>(shadowOf(make).nextStartedActivity)
+            ActivityScenario.launch<MyOverlayActivity>(nextStart(make, "the next button"))
                 .use { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) }
             waitUntil("the save") { make.isFinishing }
             // The overlay's intent was already taken at the launch above, so the next recorded
             // start is the preview, which is returned for launching later.
-            preview = shadowOf(make).nextStartedActivity
+            preview = nextStart(make, "the overlay and the save")
         }
         return preview!!
     }
@@ -147,7 +160,7 @@
         preview.onActivity {
             waitUntil("the sheet") { image(it, R.id.iv_paiban) != null }
             it.findViewById<View>(R.id.save_container)!!.performClick()
-            pay = shadowOf(it).nextStartedActivity
+            pay = nextStart(it, "the save button")
         }
         return pay!!
     }
@@ -156,6 +169,47 @@
      * URL.readBytes throws if the object is absent, so callers wrap it when polling for an upload.
      */
     private fun stored(file: File) = URL("$host/s3/ijj-static/an-static/ocr-file/${file.name}").readBytes()
+
+    /**
+     * Tells what is wrong with the stored copy of [file], or returns null when it equals the local
+     * file byte for byte. A failed read is described by its exception.
+     */
+    private fun uploadProblem(file: File): String? = runCatching { stored(file) }.fold(
+        { copy ->
+            if (copy.contentEquals(file.readBytes())) null
+            else "${file.name} differs (${copy.size} bytes stored, ${file.length()} bytes saved)"
+        },
+        { "${file.name} cannot be read back ($it)" })
+
+    /**
+     * Waits until every file in [saved] is stored unchanged. The failure lists what the last try
+     * found wrong, and keeps the exception of the wait as its cause.
+     */
+    private fun waitForUploads(saved: List<File>) {
+        var problems = emptyList<String>()
+        try {
+            waitUntil("the uploads") {
+                problems = saved.mapNotNull { uploadProblem(it) }
+                problems.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the uploads did not complete: $problems", e)
+        }
+    }
+
+    /**
+     * The files in the save folder [dir]. listFiles returns null for a folder that was never
+     * created, so that case is reported with the path.
+     */
+    private fun savedFiles(dir: String): List<File> = File(dir).listFiles()?.toList()
+        ?: throw AssertionError("the save folder $dir is missing or cannot be listed")
+
+    /**
+     * BitmapFactory returns null, without an exception, for bytes it cannot decode. This turns that
+     * null into a failure with the [name] of the picture.
+     */
+    private fun decoded(name: String, bitmap: Bitmap?): Bitmap =
+        bitmap ?: throw AssertionError("$name cannot be decoded as a picture")
 
     /**
      * Returns false when no dialog was ever shown, as well as when the latest dialog is closed.
@@ -252,17 +306,18 @@
             waitUntil("the sheet") { image(pay, R.id.iv_pai) != null }
             pay.findViewById<View>(R.id.btn_send)!!.performClick()
             waitUntil("the success screen") { pay.isFinishing }
-            assertEquals(MakeSuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+            assertEquals(MakeSuccessActivity::class.java.name, nextStart(pay, "the export").component?.className)
             // The preview left open by exportIntent is reached through its static aActivity, and
             // the export must have finished it.
-            assertTrue(MyPrepareViewActivity.aActivity!!.isFinishing)
+            assertTrue("the preview is still open after the export", MyPrepareViewActivity.aActivity!!.isFinishing)
             // Sorting by size puts the single photo before the larger sheet, so the widths are
             // checked as 295 and then 1793.
-            val saved = File(MakeActivity.ZJZ_SAVE_DIR).listFiles()!!.sortedBy { it.length() }
-            assertEquals(listOf(295, 1793), saved.map { BitmapFactory.decodeFile(it.path).width })
-            // This is polled because uploads may finish after the success screen appears.
-            // runCatching turns an object that is not stored yet into another try.
-            waitUntil("the uploads") { saved.all { runCatching { stored(it) }.getOrNull()?.contentEquals(it.readBytes()) == true } }
+            val saved = savedFiles(MakeActivity.ZJZ_SAVE_DIR).sortedBy { it.length() }
+            assertEquals("widths of ${saved.map { it.name }}", listOf(295, 1793),
+                saved.map { decoded(it.name, BitmapFactory.decodeFile(it.path)).width })
+            // This is polled because uploads may finish after the success screen appears. An object
+            // that is not stored yet only leads to another try.
+            waitForUploads(saved)
             // Every saved file, and only those files, must have been passed to the media scanner.
             assertEquals(saved.map { it.path }.toSet(), org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().toSet())
         }
@@ -280,20 +335,27 @@
             assertFalse(dialogShowing())
             pay.findViewById<View>(R.id.btn_send)!!.performClick()
             waitUntil("the success screen", 60) { pay.isFinishing }
-            assertEquals(MakeSuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-            val zip = File(MakeActivity.ZJZ_SAVE_DIRS).listFiles()!!.single()
-            assertTrue(zip.name.matches(Regex("com\\.syzw\\.zjz_\\d+\\.zip")))
+            assertEquals(MakeSuccessActivity::class.java.name, nextStart(pay, "the export of six backgrounds").component?.className)
+            val zips = savedFiles(MakeActivity.ZJZ_SAVE_DIRS)
+            // The count is checked before single(), whose own exception would not name the files.
+            assertEquals("zips saved: ${zips.map { it.name }}", 1, zips.size)
+            val zip = zips.single()
+            assertTrue("unexpected zip name ${zip.name}", zip.name.matches(Regex("com\\.syzw\\.zjz_\\d+\\.zip")))
             // The bytes stored on the object store must match the local zip exactly.
             assertArrayEquals(zip.readBytes(), stored(zip))
             // Each zip entry is decoded as a bitmap. Sheets are told apart from single photos by
             // width, 1793 against 295.
-            val pictures = ZipFile(zip).use { z -> z.entries().toList().map { BitmapFactory.decodeStream(z.getInputStream(it)) } }
-            assertEquals(6, pictures.count { it.width == 1793 })
-            val photos = pictures.filter { it.width == 295 }
-            val colours = PiCutDataProvider.getColorData().map { ZjzTestKit.hex(it.color) }
+            val pictures = ZipFile(zip).use { z ->
+                z.entries().toList().map { decoded(it.name, BitmapFactory.decodeStream(z.getInputStream(it))) }
+            }
+            assertEquals("sheets among the widths ${pictures.map { it.width }}", 6, pictures.count { it.width == 1793 })
+            val corners = pictures.filter { it.width == 295 }.map { it.getPixel(3, 3) }
             // Every colour from PiCutDataProvider.getColorData() must appear in the corner pixel
-            // of at least one single photo.
-            assertTrue(colours.all { c -> photos.any { ZjzTestKit.isNear(it.getPixel(3, 3), c) } })
+            // of at least one single photo. The ones that do not are collected for the message.
+            val missing = PiCutDataProvider.getColorData().map { it.color }
+                .filter { c -> corners.none { ZjzTestKit.isNear(it, ZjzTestKit.hex(c)) } }
+            val found = corners.map { "#%08x".format(it) }
+            assertTrue("no photo has the backgrounds $missing, the corner pixels are $found", missing.isEmpty())
         }
     }
 
@@ -303,11 +365,13 @@
         val crop = spec("XingXiangZhao") { desc ->
             pickFromAlbum(desc)
             val crop = shadowOf(desc).nextStartedActivityForResult
+                ?: throw AssertionError("the spec page started no cropper for the picked photo")
             val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+            val resultCode = shadowOf(cropper).resultCode
             // Feeding the cropper's result back is what makes the spec page start the posture
-            // screen.
-            shadowOf(desc).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-            shadowOf(desc).nextStartedActivity
+            // screen. The code goes into the message, because a failed crop would start nothing.
+            shadowOf(desc).receiveResult(crop.intent, resultCode, shadowOf(cropper).resultIntent)
+            nextStart(desc, "the cropper's result code $resultCode")
         }
         assertEquals(MyPostureMakeActivity::class.java.name, crop.component!!.className)
         ActivityScenario.launch<MyPostureMakeActivity>(crop).onActivity { posture ->
@@ -317,7 +381,8 @@
             // A further second of looper time lets any repeated save run before the files and
             // toasts are counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(1, File(PostureMakeActivity.POSTURE_SAVE_DIR).listFiles()!!.size)
+            val saved = savedFiles(PostureMakeActivity.POSTURE_SAVE_DIR)
+            assertEquals("portraits saved: ${saved.map { it.name }}", 1, saved.size)
             // One toast as well as one file shows that the save ran once.
             assertEquals(1, ShadowToast.shownToastCount())
         }
